Range requests break on large files and on suffix ranges. Start, end and length are held as ints, so offsets near or past 2 GiB overflow and get wrong 416 replies. A header such as "bytes=-500", which asks for the last 500 bytes, is not understood. The copy also moves one byte at a time. Range serving should work for any file size and support the suffix form. An unparsable start should get a 416 like an unparsable end already does, instead of a server error. Everything else about range replies should stay as it is.

Today `serve` handles a Range header by splitting it on "=" and then "-". It parses the first part with `XCvt.toInt` into an `int start`, and the optional second part into an `int end`. A 416 is raised for a bad end, for an end at or past `total`, for start after end, and for a start at or past `total`. When there is no end, it falls back to a 1 MiB window from the start. It then computes an `int length`. A `RandomAccessFile` is seeked to the start and wrapped as a `FileInputStream` on the same descriptor, and the loop copies a byte at a time until `count == length` or end of file.

The first weakness is that every offset is an int, while `total` is a long. Take a file of 3221225472 bytes and the header "bytes=2147483000-". The start still fits in an int. In the default-window branch, `start + 1024 * 1024 - 1` is computed in int arithmetic and wraps to -2146435721. That is not `>= total`, so it is kept. The next check, `start > end`, then fires, and the client gets a 416 with "Start > end: 2147483000 > -2146435721" for a range that is perfectly satisfiable. Any start past the int range cannot be held at all. `XCvt.toInt(total-1)` has the same problem for a file larger than an int can count. So large media files, which are the main reason to serve ranges at all, break partway through.

The second weakness is the suffix form. For "bytes=-500", `range.split("=")[1]` is "-500", and splitting that on "-" gives ["", "500"]. The current code hands the empty string to `XCvt.toInt` as the start. That call is outside any catch except the outer `Throwable` one, so it probably throws and becomes a RuntimeException. Or it yields some default that serves bytes from the front of the file. Neither gives the client the last 500 bytes, which is what players and download tools mean by that header.

The third weakness is the copy loop. Once the length becomes a long, the int `count` compared against it would have to change anyway. A read and write per byte is also needlessly slow even behind buffered streams. I want a chunked copy that tracks a long remaining count.

For the offsets, I switch `start`, `end` and `length` to long. The arithmetic that depends on them then follows. `start + 1024 * 1024 - 1` becomes long arithmetic because `start` is long, and the int constant is widened, so the 1 MiB window comment stays true. `XCvt.toInt(total-1)` becomes plain `total - 1`. The `String.format` calls with `%s` for the 416 messages and for `Content-Range` work unchanged with longs. `XCvt.toStr` is already called with the long `total`, so passing the long `length` for `Content-Length` matches existing use.

For parsing I use `Long.parseLong` from the standard library, because I cannot count on `XCvt` having a long parser. I put it in a small private helper that mirrors the existing end-parsing pattern: set the result to -1, try to parse, and on failure call `service.halt(416, "Get " + name + " fail: " + ex)`. For the end, the message keeps its "Get end fail: " prefix. Only the exception text after it may differ, since it is now a NumberFormatException. The start goes through the same helper, so an unparsable start now gets a 416 "Get start fail" instead of falling out as a RuntimeException. The task asks for that. I trim the text before parsing so stray spaces around a number do not turn into errors.

For the suffix form, the test is that the split gives exactly two parts and the first is empty after trimming. The last N bytes are then `start = Math.max(0, total - suffix)` and `end = total - 1`. When N exceeds the file, the whole file is served, which is what RFC 7233 asks for. A suffix of zero or less cannot be satisfied, so it gets a 416 of its own. After this branch, the existing `start > end` and `start >= total` checks still run, so an empty file with a suffix range gives start 0 and end -1 and ends in the same "Start > end" 416 as before. For a 10000-byte file, "bytes=-500" gives start 9500, end 9999, length 500, and a `Content-Range` of "bytes 9500-9999/10000". Today that header does not produce those bytes.

I considered pulling the whole range parse into a helper that returns a pair of longs. That would have moved far more code than needed, and it would have forced me to decide again how malformed headers without "=" behave. I keep the parse inline and change only what the two goals need. A header with no "=" still fails at `split("=")[1]` as it does now. A header like "bytes=0-1,5-9" still splits into three parts and falls to the default-window branch as it does now. Multi-range behaviour is out of scope, and I leave it untouched.

The explicit-end branch keeps its shape. The start and end are both parsed through the helper, and the existing `end >= total` halt follows unchanged. The default-window branch now parses the start itself, since the suffix branch must not parse an empty start. I split the three cases into suffix, start and end, and start only. Both `start` and `end` begin at -1, like `end` does today. The compiler is then satisfied, because `service.halt` is not known to it to always throw.

For the copy, I open the `RandomAccessFile` and the `BufferedOutputStream` over `raw.getOutputStream()` in one try-with-resources, seek, and hand both to a static helper. The helper reads into a 64 KiB buffer, asking each time for at most the remaining count, and writes what it got. It stops when nothing remains or when `read` returns -1. That keeps the documented promise: exactly `length` bytes, or fewer if the file ends early. Reading straight from the `RandomAccessFile` removes the need to share its descriptor with a `FileInputStream`, so that comment goes away. The `BufferedInputStream`, `FileInputStream` and `InputStream` imports stop being used, and `IOException` is needed for the helper's signature. The output stream is still closed after the range is written, as it is now through the inner try block, and it is flushed first.

The non-range path is not touched. It still sets `Content-Length` and copies through `XFile.cp`. The 404 for a missing file is unchanged. `HaltException` is still rethrown by the outer catch, so the new 416s reach Spark like the existing ones. XHttpServer probably constructs this class through the package builder and hands it to handlers typed `BiFunction<XHttpServerRequest, XHttpServerResponse, Object>`. Nothing in the builder, the getters or the `serve` signature changes, so those handlers compile and behave as before.

A test should pin down several cases on a small file. "bytes=0-9" gives 206 with `Content-Range` "bytes 0-9/N" and ten bytes. "bytes=-5" gives the last five bytes. A suffix larger than the file gives the whole file. "bytes=-0" is a 416. A non-numeric start is a 416 rather than a 500. An end at `total` is still a 416. A start past `total` is still a 416. For the overflow, a sparse file of at least 2148531576 bytes with "bytes=2147483000-" should give a 206 whose `Content-Length` is 1048576. That exercises the long window arithmetic without writing gigabytes of real data.

@@ -1,10 +1,8 @@
 package org.fenvelio.http;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -62,29 +60,36 @@
 				XFile.cp(pathFile, raw.getOutputStream());
 			} // Has range
 			else {
-				// A header of "bytes=500-999" gives ["500", "999"]. With "bytes=500-", split drops
-				// the trailing empty string, so the array has one element and the default end
-				// applies.
+				// A header of "bytes=500-999" gives ["500", "999"] and "bytes=-500" gives ["", "500"].
+				// With "bytes=500-", split drops the trailing empty string, so the array has one
+				// element and the default end applies. Offsets are long so files past 2 GiB work.
 				String[] arrPartRange = range.split("=")[1].split("-");
-				int start = XCvt.toInt(arrPartRange[0]);
-				int end = -1;
-				if (arrPartRange.length == 2) {
-					try {
-						end = XCvt.toInt(arrPartRange[1]);
-					} catch (Throwable ex) {
-						service.halt(416, "Get end fail: " + ex);
+				long start = -1;
+				long end = -1;
+				if (arrPartRange.length == 2 && arrPartRange[0].trim().isEmpty()) {
+					// Suffix range: the last N bytes, or the whole file when N exceeds it.
+					long suffix = toOffset(arrPartRange[1], "suffix");
+					if (suffix <= 0) {
+						service.halt(416, String.format("Suffix <= 0: %s", suffix));
 					}
+					start = Math.max(0, total - suffix);
+					end = total - 1;
+				} // Start and end
+				else if (arrPartRange.length == 2) {
+					start = toOffset(arrPartRange[0], "start");
+					end = toOffset(arrPartRange[1], "end");
 					if (end >= total) {
 						// End >= total
 						service.halt(416, String.format("End >= total: %s > %s", end, total));
 					}
 				} // set default end
 				else {
+					start = toOffset(arrPartRange[0], "start");
 					// Without an end, serve a 1 MiB window: start 0 gives end 1048575, cut to
 					// total-1 for smaller files.
 					end = start + 1024 * 1024 - 1;
 					if (end >= total) {
-						end = XCvt.toInt(total-1);
+						end = total - 1;
 					}
 				}
 				if (start > end) {
@@ -96,28 +101,16 @@
 					service.halt(416, String.format("Start >= total: %s > %s", start, total));
 				}
 				// Range is inclusive: 500-999 is 500 bytes.
-				int length = end - start + 1;
+				long length = end - start + 1;
 				resp.status(206);
 				resp.header("Content-Range", String.format("bytes %s-%s/%s", start, end, total));
 				resp.header("Content-Length", XCvt.toStr(length));
-				// The FileInputStream shares this descriptor, so its reads begin at the seeked
-				// start.
-				try (RandomAccessFile fileSlice = new RandomAccessFile(file, "r")) {
+				// Both the file and the output stream close once the range is sent.
+				try (RandomAccessFile fileSlice = new RandomAccessFile(file, "r");
+						OutputStream streamOutput = new BufferedOutputStream(raw.getOutputStream())) {
 					fileSlice.seek(start);
-					try (InputStream streamInput = new BufferedInputStream(new FileInputStream(fileSlice.getFD()));
-							OutputStream streamOutput = new BufferedOutputStream(raw.getOutputStream())) {
-						int b = -1;
-						int count = 0;
-						// Stops after exactly length bytes, or earlier at end of file.
-						while ((b = streamInput.read()) > -1) {
-							streamOutput.write(b);
-							count++;
-							if (count == length) {
-								break;
-							}
-						}
-						streamOutput.flush();
-					}
+					copyRange(fileSlice, streamOutput, length);
+					streamOutput.flush();
 				}
 			}
 
@@ -129,6 +122,33 @@
 		}
 	}
 
+	// Parses one offset of a Range header; a value that is not a number ends the request with 416.
+	private long toOffset(@NonNull String text, @NonNull String name) {
+		long offset = -1;
+		try {
+			offset = Long.parseLong(text.trim());
+		} catch (NumberFormatException ex) {
+			service.halt(416, "Get " + name + " fail: " + ex);
+		}
+		return offset;
+	}
+
+	// Copies from the current position of the file. Stops after exactly length bytes, or earlier
+	// at end of file.
+	private static void copyRange(@NonNull RandomAccessFile fileSlice, @NonNull OutputStream streamOutput, long length)
+			throws IOException {
+		byte[] buffer = new byte[64 * 1024];
+		long remain = length;
+		while (remain > 0) {
+			int read = fileSlice.read(buffer, 0, (int) Math.min(buffer.length, remain));
+			if (read < 0) {
+				break;
+			}
+			streamOutput.write(buffer, 0, read);
+			remain -= read;
+		}
+	}
+
 	@Builder(access = AccessLevel.PACKAGE)
 	XHttpServerResponse(@NonNull Service service, @NonNull Request req, @NonNull Response resp, XObj header) {
 		this.service = service;
